When a test helper fails, the message barely says what went wrong. A failed screen transition prints a raw intent dump, and it crashes outright when the intent names no component. A countdown that keeps running fails with a bare "expected … but was …". Both failures should state, in plain words, which screen misbehaved and how.

`follow` reads the next started activity of `from` and throws "expected X to start, got " plus the intent. That message never says which screen did the starting. When an activity was started, the reader gets the intent's own `toString`, not the started class. When nothing was started, it ends in "got null". There is also a real gap. If the intent has no component, for example an implicit intent, `intent.getComponent().getClassName()` throws a NullPointerException. The test then fails with a stack trace instead of an assertion.

`countdownStopsWhenClosed` ends in a plain `assertEquals(shown, …)`. If the countdown keeps ticking after `pause().stop().destroy()`, JUnit reports only two differing texts, such as expected "58s" but was "57s". Nothing says that a countdown kept running after the screen closed, or which screen it was. That helper is shared by the account-binding, registration and password-reset tests.

For `follow`, I split the two failure cases. "Nothing started" becomes its own message that names `from` and the expected class. When something did start, the helper resolves the started class name, falling back to the intent's text if it has no component, and compares that. Suppose a settings screen started a login screen when an account-binding screen was expected. The new message reads "SettingsActivity started com.renlavan.xunbaozl.activity.LoginActivity, expected AccountBindActivity". The match itself is unchanged: an intent whose component class equals `expected.getName()` still passes and is built the same way. An implicit intent now fails as an AssertionError with a readable message instead of an NPE. That is still a failure, so no check is loosened.

For the countdown, I keep the same equality and the same two values and only add a message. The message names the activity through `screen.get().getClass().getSimpleName()`, which still returns the activity after destroy. A failure then reads like "RegisterActivity's countdown kept changing after the screen closed". Passing cases are unaffected, and every existing caller compiles as before.

@@ -91,8 +91,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected "
+                    + expected.getSimpleName() + " to start");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -151,7 +157,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertEquals(shown, view.getText().toString());
+        org.junit.Assert.assertEquals(screen.get().getClass().getSimpleName()
+                + "'s countdown kept changing after the screen closed", shown, view.getText().toString());
     }
 
     /** A field of the app's object that no accessor shows. */
